The dial pad test covers one straight run: type past the limit, delete one digit, dial. It never types again after a delete, and never deletes back to an empty number. A pad that stayed locked once it hit twenty digits would pass, and so would an invite button that stayed enabled over an emptied field. Please cover both situations: a delete at the limit makes room for exactly one more digit, and removing every digit disables dialling again until something is typed. These are ordinary corrections when entering a phone number, so regressions there should be caught.

The existing test moves in one direction only. It opens the screen, sees the invite button disabled, taps twenty-two keys, expects twenty digits and an enabled button, deletes once and dials. Each rule is therefore seen at a single moment: the limit while the number grows, the disabled button before any key is pressed, and the delete key through the number carried by the call action. How the rules behave after a correction is left open.

Two faults could slip through. If the pad counted key presses instead of looking at the current length, the twenty-two taps would still leave "01234567890123456789" and the single delete would still produce "0123456789012345678" in the call parameters. The user, however, could never replace the deleted digit. Likewise, if the button were enabled on the first digit and never looked at again, both present checks on `dial` would hold, because neither runs after the number has become empty again.

For the limit I want a case that fills the pad with exactly twenty digits, deletes one, then taps 5 and 6. After the delete the field should hold "0123456789012345678". The 5 should be accepted, giving "01234567890123456785", and the 6 should be dropped because the number is full again. One final assertion on that string is enough: a pad that stays locked leaves nineteen digits, a limit that stops working after a delete shows the 6, and a digit put anywhere but the end changes the order. Using 5 and 6 rather than continuing the counting pattern makes it obvious in a failure which key was accepted.

For the button I want a short case. Tapping 0 and 1 gives "01". One delete should leave "0" with dialling still enabled, which rules out a button that switches off on any delete. A second delete should leave an empty string and a disabled button. Tapping 7 should then give "7" and enable it again, so the disabled state is shown to follow the content and not to be a dead end. Checking text and button together at each step also shows whether a failure comes from the delete key or from the enabling rule.

I considered extending the existing method, but its last step dials, and everything after that would run on a screen that has already sent an action. Putting the new steps before the dial would disturb the number the call check depends on. Separate tests each begin with an empty pad and name the rule that broke. The cost is that all three need the same opening steps, so those belong in a `@Before` method that fills fields for the view, the pad, the button and the number. The privacy acceptance and the route call stay as they are, in the same order.

Tapping a key by its tag would otherwise be repeated many times, so a small `tap` helper is worthwhile. It takes an `Object`, because the lookup is used both with digit strings and with `KeyCode.SP_RIGHT`, and that leaves the type of the key code irrelevant. The existing test can use it too without changing which keys it presses. Since the setup moves out, that test method no longer needs `throws Exception`; the setup method carries it instead. The opening comment describes only the single run, so it has to mention the two further cases.

There are things to confirm when running this. The delete key probably acts on the end of the number, as the existing comment says, and the button probably follows the text directly, since the present checks read it right after the taps without idling the looper. Opening the screen once per test should be fine, as Robolectric normally gives each test a fresh application, but any static state kept by the launch helper still has to be checked.

I leave out pressing delete on an already empty number. Nothing here states what should happen then, and a test should not settle that by accident. All present assertions stay: the initially disabled button, the twenty-digit cap, the action number 46456193 and the nineteen-digit phone number it carries.

@@ -2,7 +2,8 @@
  * Opens the dial-out screen and checks the pad's local input rules without pushing anything from
  * the core. Dialling starts disabled while the number is empty. Twenty-two key presses leave
  * twenty digits, and the delete key removes the last one. The dial action then carries the
- * shortened number.
+ * shortened number. Two further cases check that a delete at the cap makes room for one more
+ * digit, and that deleting every digit disables dialling until another one is typed.
  */
 package com.tencent.wemeet.module.invite.activity;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,29 +35,38 @@
 /** The dial pad's own number rules: no dialling an empty number, at most 20 digits, the delete key drops the last one. */
 @RunWith(RobolectricTestRunner.class)
 public class PSTNDialInviteNumberInputTest {
-    @Test
-    public void thePadCapsTheNumberAndDeletesTheLastDigit() throws Exception {
+    private PSTNDialInviteDialView view;
+    private View pad;
+    private View dial;
+    private EditText number;
+
+    @Before
+    public void openTheDialPad() throws Exception {
         AppStart.acceptPrivacy();
         PSTNDialInviteActivity activity = AppStart.route("wemeet://page/pstninvite");
         ViewGroup content = activity.findViewById(android.R.id.content);
-        PSTNDialInviteDialView view = (PSTNDialInviteDialView) content.getChildAt(0);
-        View pad = activity.findViewById(R.id.phoneSoftKeyboard);
-        View dial = activity.findViewById(R.id.btnInviteUser);
-        EditText number = activity.findViewById(R.id.etPhoneNumber);
+        view = (PSTNDialInviteDialView) content.getChildAt(0);
+        pad = activity.findViewById(R.id.phoneSoftKeyboard);
+        dial = activity.findViewById(R.id.btnInviteUser);
+        number = activity.findViewById(R.id.etPhoneNumber);
+    }
+
+    @Test
+    public void thePadCapsTheNumberAndDeletesTheLastDigit() {
         // With an empty number, the invite button is disabled.
         assertFalse(dial.isEnabled());
 
         // The keys are tapped in the pattern i % 10, giving 0 to 9 twice and then 0 and 1. Only
         // the first twenty digits are kept, so the final 0 and 1 are dropped.
         for (int i = 0; i < 22; i++) {
-            pad.findViewWithTag(String.valueOf(i % 10)).performClick();
+            tap(String.valueOf(i % 10));
         }
         assertEquals("01234567890123456789", number.getText().toString());
         assertTrue(dial.isEnabled());
 
         // The key tagged SP_RIGHT deletes the last digit, cutting the twenty digits to nineteen
         // ending in 8.
-        pad.findViewWithTag(KeyCode.SP_RIGHT).performClick();
+        tap(KeyCode.SP_RIGHT);
         dial.performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -66,4 +77,37 @@
         // The call action carries the nineteen-digit number left after the delete.
         assertEquals("0123456789012345678", ((Map<?, ?>) call.params).get("phone_number"));
     }
+
+    @Test
+    public void aDeleteAtTheCapMakesRoomForOneDigit() {
+        for (int i = 0; i < 20; i++) {
+            tap(String.valueOf(i % 10));
+        }
+        tap(KeyCode.SP_RIGHT);
+        // The 5 takes the freed place, so the number is full again and the 6 is dropped.
+        tap("5");
+        tap("6");
+        assertEquals("01234567890123456785", number.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryDigitDisablesDialling() {
+        tap("0");
+        tap("1");
+        tap(KeyCode.SP_RIGHT);
+        assertEquals("0", number.getText().toString());
+        assertTrue(dial.isEnabled());
+
+        tap(KeyCode.SP_RIGHT);
+        assertEquals("", number.getText().toString());
+        assertFalse(dial.isEnabled());
+
+        tap("7");
+        assertEquals("7", number.getText().toString());
+        assertTrue(dial.isEnabled());
+    }
+
+    private void tap(Object tag) {
+        pad.findViewWithTag(tag).performClick();
+    }
 }
